In VideoLoadManager, downloadFile runs entirely inside a suspendCoroutine block, although only the download itself needs a callback. An empty hash and a cache hit therefore each have to resume the continuation and then return from the block by label, and forgetting either step is an easy mistake. preloadVideo has a similar problem: its cap of ten videos is a hand-decremented counter inside nested null checks. Please simplify both functions so that the early exits and the cap are easy to read and hard to break. Results, log messages, download order and what counts towards the cap must stay the same.

downloadFile turns a URL into a local path. After the check for an empty url, everything else happens inside suspendCoroutine: hashing the URL, building the path, checking for an existing file and starting the download. Only the last of these has an asynchronous result, because GeniusDownloadManager.downloadFile reports through a callback. The other steps are ordinary synchronous code that sits in the block without needing a continuation.

The cost shows in the two early exits. When the hash is empty, the code calls continuation.resume("") and then return@suspendCoroutine, and the cache hit does the same with filePath. Those two statements belong together, but the compiler does not enforce that. Without the resume, the caller would stay suspended for good. Without the labelled return, execution would fall through to the download, whose callback would resume the same continuation a second time, and that throws an IllegalStateException. The present code gets both right, but anyone adding a third exit has to remember the pair.

I will therefore do the synchronous work directly in the suspend function and keep suspendCoroutine only around the download call. The exits become plain return "" and return filePath, and the compiler checks that every path yields a String. I considered putting the hash and path logic into a separate helper, but it would have to hand back a directory, a name and a path together, which is more structure than one short function needs. Switching to suspendCancellableCoroutine is also tempting, but it would change what happens when the caller is cancelled, and that is a separate decision.

Three values show that downloadFile gives the same results. For an empty url, both forms return "" before any hashing. For a URL whose file already exists in the talker resource directory, the present lines log the cache message, resume with filePath and leave the block, so the caller gets filePath without a download. The new lines log the same message and return filePath. For a URL with no file yet, both log the start message, call the download manager with the same url, dir and fileName, and resume with whatever the callback passes.

The hash check uses TextUtils.isEmpty, and the later call then needs fileName!! because the compiler learns nothing from that check. The standard library's isNullOrEmpty tests the same condition and lets the compiler treat fileName as non-null afterwards, so the assertion can go. The TextUtils import then has no use left and goes with it.

In preloadVideo the cap is a mutable limit that starts at 10, is tested at the top of each iteration and is decremented inside a let on videoUrl. To see which talkers count, a reader has to follow three nested blocks and a return@launch. The rule is simply to take the non-null URLs, stop after ten and download each in turn. mapNotNull, take and forEach say exactly that, with the cap held in a named constant. I go through asSequence so that URLs are still read one at a time between downloads, as in the present loop. forEach is inline, so calling the suspending downloadFile inside it is legal and the downloads stay sequential.

The edge cases are about what uses up the cap. With 15 talkers of which 3 have a null videoUrl, 12 URLs remain, and both versions fetch the first 10 in list order. A videoUrl that is an empty string is not null, so it uses a slot today even though downloadFile returns "" for it at once. mapNotNull keeps such strings, so that stays true, and filtering them out would be a behaviour change nobody asked for. A null talkers list becomes an empty one and nothing is downloaded.

PreTalkActivityAiTalk takes the returned path from downloadFile, and TalkersViewModel calls preloadVideo, so both signatures must stay as they are. Tests should pin down that a cached file returns its path without touching the download manager, that an uncached URL returns the callback's value, and that preloading skips null URLs, counts empty ones and stops at ten. Replacing the download manager in such a test probably needs a mocking tool, since it is called directly by name.

@@ -9,7 +9,6 @@
 import android.talk.ai.data.file.GeniusAppFileUtils
 import android.talk.ai.data.manager.GeniusDownloadManager
 import android.talk.ai.data.network.response.AiTalker
-import android.text.TextUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.FileUtils
 import logging.AppLogger
@@ -25,27 +24,24 @@
     suspend fun downloadFile(url: String): String {
         AppLogger.log(TAG_VIDEO_LOAD, "downloadFile url: $url")
         if (url.isEmpty()) return ""
-        // The coroutine resumes with "" when the hash is empty, with the cached path, or with
-        // whatever the download callback passes.
+        val fileName = EncryptUtils.encryptMD5ToString(url)
+        if (fileName.isNullOrEmpty()) {
+            AppLogger.log(TAG_VIDEO_LOAD, "downloadFile error: $url")
+            return ""
+        }
+        val dir = GeniusAppFileUtils.INSTANCE.getTalkerResourceFileDir()
+        val filePath = dir + File.separator + fileName
+        // Because the name comes from the URL alone, the same URL always maps to the same file
+        // and is served from disk on later calls.
+        if (FileUtils.isFileExists(filePath)) {
+            AppLogger.log(TAG_VIDEO_LOAD, "downloadFile url: $url --> cache: $filePath")
+            return filePath
+        }
+
+        AppLogger.log(TAG_VIDEO_LOAD, "downloadFile start: $url")
+        // Only the download is asynchronous. The coroutine resumes with whatever its callback passes.
         return suspendCoroutine { continuation ->
-            val fileName = EncryptUtils.encryptMD5ToString(url)
-            if (TextUtils.isEmpty(fileName)) {
-                AppLogger.log(TAG_VIDEO_LOAD, "downloadFile error: $url")
-                continuation.resume("")
-                return@suspendCoroutine
-            }
-            val dir = GeniusAppFileUtils.INSTANCE.getTalkerResourceFileDir()
-            val filePath = dir + File.separator + fileName
-            // Because the name comes from the URL alone, the same URL always maps to the same file
-            // and is served from disk on later calls.
-            if (FileUtils.isFileExists(filePath)) {
-                AppLogger.log(TAG_VIDEO_LOAD, "downloadFile url: $url --> cache: $filePath")
-                continuation.resume(filePath)
-                return@suspendCoroutine
-            }
-
-            AppLogger.log(TAG_VIDEO_LOAD, "downloadFile start: $url")
-            GeniusDownloadManager.downloadFile(url, dir, fileName!!) {
+            GeniusDownloadManager.downloadFile(url, dir, fileName) {
                 AppLogger.log(TAG_VIDEO_LOAD, "downloadFile success url: $url --> $it")
                 continuation.resume(it)
             }
@@ -53,6 +49,7 @@
     }
 
     private const val TAG_VIDEO_LOAD = "VideoLoadManager"
+    private const val PRELOAD_LIMIT = 10
 
     fun preloadVideo(scope: CoroutineScope, talkers: ArrayList<AiTalker>?) {
         scope.launch(Dispatchers.IO) {
@@ -60,16 +57,10 @@
             // Only talkers with a non-null videoUrl use up this limit. With 15 talkers where 3
             // have no URL, the first 10 URLs are fetched one after another, since each
             // downloadFile call suspends until it finishes.
-            var limit = 10
-            talkers?.let {
-                for (talker in it) {
-                    if (limit <= 0) return@launch
-                    talker.videoUrl?.let { url ->
-                        downloadFile(url)
-                        limit--
-                    }
-                }
-            }
+            talkers.orEmpty().asSequence()
+                .mapNotNull { it.videoUrl }
+                .take(PRELOAD_LIMIT)
+                .forEach { downloadFile(it) }
         }
     }
 }
